A session keeps every entity it loads in per-DAO identity scopes, but there is no way to empty those caches. When the database is changed from outside the session, for example by raw SQL or another session, later loads can keep returning stale cached objects. The only remedy is to throw the session away. Sessions should offer a way to drop all cached entities while keeping the same DAO instances.

Today the constructor builds each DAO from a config made by the private `config` helper. That helper clones the master's `DaoConfig` and gives it a fresh identity scope of the requested type. It then hands the config straight to the DAO constructor and never keeps it. Because no reference to any of the five configs survives, the session cannot reach the identity scopes it created. Entities loaded through `chatDataDao`, `userDataDao` and the rest stay cached for the whole life of the session. With the `IdentityScopeType.Session` default that `DaoMaster.newSession()` uses, loading the same `UserData` row twice returns the first cached object. That holds even if the row was updated in the database after the first load by something that bypassed this DAO.

I want a public `clear()` on the session that empties every identity scope it owns. For that, the session has to keep the cloned configs. So I add one final `DaoConfig` field per DAO and assign it from `config(...)` in the constructor. Each DAO is then built from the stored field rather than an inline call. `DaoConfig` already has `clearIdentityScope()`, so `clear()` calls it on each of the five configs. I prefer keeping the configs over reaching into the DAOs, because the config is exactly the object the helper creates the scope on. Holding it costs only one reference per DAO. The DAO construction order, the `registerDao` calls and the getters stay as they are, so the header's promise that the getters return the same DAO instances for the whole session still holds after a clear.

One edge case is `IdentityScopeType.None`. There `initIdentityScope` probably leaves the config without a scope. `clearIdentityScope` is expected to skip a missing scope, so `clear()` should be a harmless no-op for such sessions rather than a crash. That is worth checking and pinning in a test. Clearing is also per session. Since each session clones its own config, clearing one session must not affect another session from the same master. The cloning already guarantees that.

For example, I load `UserData` with key 1 through `getUserDataDao().load(1L)` and get object A. Then I update that row with raw SQL on the same database. Under the present lines a second `load(1L)` returns A again with the old values. Under the new lines, calling `clear()` before the second load makes it read the row again and return a new object B with the updated values. A session made with `newSession(IdentityScopeType.None)` returns a fresh object on every load, both before and after `clear()`.

A test should load an entity, change the row behind the session's back, call `clear()`, and assert that the next load is a different instance with the new data. A second test should call `clear()` on a session without identity scope and expect no exception. No caller has to change. `DaoMaster.newSession` still calls the same constructor signature, and `CommentDataDao` and its siblings still receive a `DaoConfig` and the session.

@@ -25,6 +25,13 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    // The cloned configs are kept so that clear() can reach this session's identity scopes.
+    private final DaoConfig chatDataDaoConfig;
+    private final DaoConfig circleDataDaoConfig;
+    private final DaoConfig commentDataDaoConfig;
+    private final DaoConfig questionDataDaoConfig;
+    private final DaoConfig userDataDaoConfig;
+
     private final ChatDataDao chatDataDao;
     private final CircleDataDao circleDataDao;
     private final CommentDataDao commentDataDao;
@@ -34,12 +41,17 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        chatDataDaoConfig = config(daoConfigMap, ChatDataDao.class, type);
+        circleDataDaoConfig = config(daoConfigMap, CircleDataDao.class, type);
+        commentDataDaoConfig = config(daoConfigMap, CommentDataDao.class, type);
+        questionDataDaoConfig = config(daoConfigMap, QuestionDataDao.class, type);
+        userDataDaoConfig = config(daoConfigMap, UserDataDao.class, type);
         // Passing this links each DAO back to the session that owns it.
-        chatDataDao = new ChatDataDao(config(daoConfigMap, ChatDataDao.class, type), this);
-        circleDataDao = new CircleDataDao(config(daoConfigMap, CircleDataDao.class, type), this);
-        commentDataDao = new CommentDataDao(config(daoConfigMap, CommentDataDao.class, type), this);
-        questionDataDao = new QuestionDataDao(config(daoConfigMap, QuestionDataDao.class, type), this);
-        userDataDao = new UserDataDao(config(daoConfigMap, UserDataDao.class, type), this);
+        chatDataDao = new ChatDataDao(chatDataDaoConfig, this);
+        circleDataDao = new CircleDataDao(circleDataDaoConfig, this);
+        commentDataDao = new CommentDataDao(commentDataDaoConfig, this);
+        questionDataDao = new QuestionDataDao(questionDataDaoConfig, this);
+        userDataDao = new UserDataDao(userDataDaoConfig, this);
         // This entity-to-DAO mapping is what lets generic session calls such as insert(entity)
         // find the DAO for a given object.
         registerDao(ChatData.class, chatDataDao);
@@ -57,6 +69,18 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read fresh
+     * entities from the database instead of returning instances cached by this session.
+     */
+    public void clear() {
+        chatDataDaoConfig.clearIdentityScope();
+        circleDataDaoConfig.clearIdentityScope();
+        commentDataDaoConfig.clearIdentityScope();
+        questionDataDaoConfig.clearIdentityScope();
+        userDataDaoConfig.clearIdentityScope();
     }
 
     public ChatDataDao getChatDataDao() {
